The runtime tests only ever send events whose target contexts are all different, each with a one-byte payload. Nothing checks what happens when two events land in the same context, when one backend gets events of different priorities, or when an event carries no payload bytes at all. These are exactly the inputs where a store keyed by context can overwrite, merge or drop records, or mishandle a zero-length payload. The tests should pin these cases down, each under its own backend name, without weakening any existing check.

The first test initializes the runtime and sends two requests. Both requests use a priority-0 `DeliveryContext`, and their backends are `rt0` and `rt1`. Each carries an `OutgoingRequest.Event` with code `40 + i` and priority `1 + i`. The test then checks that each event is stored under the context built from its own backend and the event's priority, not the request's priority. So event 0 goes to `context("rt0", 1)` and event 1 to `context("rt1", 2)`, and each `loadAll` returns exactly one `RecordedEvent`.

That proves the priority rewrite works, but only in the easiest shape. The two events never share a backend, so they never share a stored context. Each payload is a single non-empty byte. Three edge cases that matter for a store keyed by context are therefore untested.

The first is two events that end up under the same context. If the store kept one record per context, or replaced the earlier event with the later one, the first test would still pass, because it never puts two events in one bucket. The second is one backend with two event priorities. The priority rewrite must split these into two contexts rather than keep them under the request's single priority-0 context. The third is an empty payload, which is a classic place for encoding or storage code to trip.

I want each edge case as its own test method so that a failure names the case. To keep them short, I pull the send-and-wait logic of the first test into a helper. The helper takes a list of requests and sends them one after another. It counts callbacks with a `CountDownLatch`, asserts inside that the latch is released within 5 seconds, and returns the synchronized list of what the callbacks received. The first test keeps building its two requests exactly as now, with transport names `t0` and `t1` and the same contexts, events and bytes. It then asserts `Arrays.asList(null, null)` on what the helper returns. The wait assertion moves into the helper but is not loosened, and the comment about null meaning success moves with it.

A second small helper builds a request from a backend name, a code, an event priority and the payload bytes. It uses a priority-0 request context, a transport name `"t" + code` and the `json` encoding. That mirrors how the first test builds its requests, so the new cases differ from the existing one only in the dimension under test.

I considered putting all the edge cases into the first test's loop with more iterations. That would tangle the cases together, and the uptime and time-window assertions there are specific to that test, so separate methods read better. I also considered clearing the static `instance` field before each new test, as the second test does. The new tests, however, only need an initialized runtime. Calling `TransportRuntime.initialize` again is already shown to keep the existing component, and the second test resets the field to null when it finishes. Giving each new test its own backend name (`same`, `split`, `empty`) keeps them independent of whatever another test already stored. The singleton store probably lives as long as the component does, so shared backend names could leak records between tests.

In the same-context case, I send codes 50 and 51, both with event priority 3, to backend `same`. Today nothing exercises this at all. Under the new test, `loadAll(context("same", 3))` must return two events. I do not want to assume the store's ordering, so I check that the two codes differ and sum to 101. With the values 50 and 51, that means exactly these two codes are present, whichever comes first. This style also avoids assuming whether `getCode` returns an int or a long, since the arithmetic and comparison work for both.

In the split case, I send code 60 with priority 1 and code 61 with priority 2, both to backend `split`. `context("split", 1)` must then hold exactly code 60, and `context("split", 2)` exactly code 61. `context("split", 0)`, the request's own context, must be empty, mirroring the existing check that nothing is stored under `rt0` at priority 0. `getContexts()` must contain both split contexts. If the runtime keyed by backend alone, both events would land in one bucket and the size checks would fail.

In the empty-payload case, I send code 70 with priority 1 and `new byte[0]` to backend `empty`. The callback must report success with null. `loadAll(context("empty", 1))` must hold one event whose encoding is still `json` and whose bytes equal an empty array under `assertArrayEquals`. That pins down that a zero-length payload is stored as zero bytes, not rejected, dropped or turned into null.

None of the existing assertions change. The before and after time window, the `SystemClock.elapsedRealtime()` equality, the `containsAll` on contexts and the per-event checks in the first test all stay. The second test is untouched apart from new tests now sitting just before it. Nothing new needs importing: `List`, `ArrayList`, `Arrays`, `Collections`, `CountDownLatch` and `TimeUnit` are already imported.

The file header describes what the tests do, so it needs a sentence naming the three new storage edge cases. Otherwise the comment would understate what the class covers. The helpers get short comments in the existing style, and the same-context test carries a comment saying that store order is deliberately not checked.

What these tests should pin down is simple. Events are never merged or lost when they share a context. Events are split by their own priority even when they share a backend. An empty payload round-trips as empty. All of it is expressed through the same store calls the first test already uses: `getEventStore`, `getContexts` and `loadAll`, plus the `RecordedEvent` getters.

@@ -4,7 +4,8 @@
  * events and checks each is stored under its context with the priority from the event. The second
  * uses reflection on the private static instance field: it checks that getInstance fails before
  * initialize, that a second initialize keeps the same TransportComponent, and that closing it
- * shuts down its scheduled work.
+ * shuts down its scheduled work. The remaining tests cover storage edge cases: two events sharing
+ * one context, one backend with two event priorities, and an empty payload.
  */
 package transport.runtime;
 
@@ -43,15 +44,23 @@
                 .setPriority(priority).build();
     }
 
-    @Test
-    public void twoEventsSentAreStoredUnderTheirContexts() throws Exception {
-        TransportRuntime.initialize(RuntimeEnvironment.getApplication());
-        long before = System.currentTimeMillis();
-        CountDownLatch heard = new CountDownLatch(2);
+    /**
+     * Builds a request on a priority-0 context, as the first test does, whose event carries the
+     * given code and priority.
+     */
+    private static OutgoingRequest request(String backend, int code, int priority, byte[] bytes) {
+        return new OutgoingRequest(context(backend, 0), "t" + code,
+                new OutgoingRequest.Event(code, priority), PayloadEncoding.of("json"), bytes);
+    }
+
+    /**
+     * Sends the requests one after another, waits until every callback has been heard and returns
+     * what the callbacks received.
+     */
+    private static List<Exception> sendAll(List<OutgoingRequest> requests) throws InterruptedException {
+        CountDownLatch heard = new CountDownLatch(requests.size());
         List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 0; i < 2; i++) {
-            OutgoingRequest request = new OutgoingRequest(context("rt" + i, 0), "t" + i,
-                    new OutgoingRequest.Event(40 + i, 1 + i), PayloadEncoding.of("json"), new byte[] {(byte) i});
+        for (OutgoingRequest request : requests) {
             // The callback gets null on success and the exception otherwise; the latch counts both
             // outcomes.
             TransportRuntime.getInstance().send(request, e -> {
@@ -60,7 +69,19 @@
             });
         }
         assertTrue(heard.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(null, null), errors);
+        return errors;
+    }
+
+    @Test
+    public void twoEventsSentAreStoredUnderTheirContexts() throws Exception {
+        TransportRuntime.initialize(RuntimeEnvironment.getApplication());
+        long before = System.currentTimeMillis();
+        List<OutgoingRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            requests.add(new OutgoingRequest(context("rt" + i, 0), "t" + i,
+                    new OutgoingRequest.Event(40 + i, 1 + i), PayloadEncoding.of("json"), new byte[] {(byte) i}));
+        }
+        assertEquals(Arrays.asList(null, null), sendAll(requests));
 
         EventStore store = TransportRuntime.getInstance().getEventStore();
         assertTrue(store.getContexts().containsAll(Arrays.asList(context("rt0", 1), context("rt1", 2))));
@@ -79,6 +100,48 @@
             // equals the current value exactly.
             assertEquals(SystemClock.elapsedRealtime(), event.getUptimeMillis());
         }
+    }
+
+    @Test
+    public void eventsWithTheSameContextAndPriorityAreBothStored() throws Exception {
+        TransportRuntime.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(null, null), sendAll(Arrays.asList(
+                request("same", 50, 3, new byte[] {1}), request("same", 51, 3, new byte[] {2}))));
+
+        List<RecordedEvent> events = TransportRuntime.getInstance().getEventStore().loadAll(context("same", 3));
+        // Neither event replaces the other; their order in the store is not checked.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getCode() != events.get(1).getCode());
+        assertEquals(50 + 51, events.get(0).getCode() + events.get(1).getCode());
+    }
+
+    @Test
+    public void oneBackendWithTwoEventPrioritiesIsSplitIntoTwoContexts() throws Exception {
+        TransportRuntime.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(null, null), sendAll(Arrays.asList(
+                request("split", 60, 1, new byte[] {3}), request("split", 61, 2, new byte[] {4}))));
+
+        EventStore store = TransportRuntime.getInstance().getEventStore();
+        assertTrue(store.getContexts().containsAll(Arrays.asList(context("split", 1), context("split", 2))));
+        assertTrue(store.loadAll(context("split", 0)).isEmpty());
+        List<RecordedEvent> low = store.loadAll(context("split", 1));
+        assertEquals(1, low.size());
+        assertEquals(60, low.get(0).getCode());
+        List<RecordedEvent> high = store.loadAll(context("split", 2));
+        assertEquals(1, high.size());
+        assertEquals(61, high.get(0).getCode());
+    }
+
+    @Test
+    public void emptyPayloadIsStoredAsEmptyBytes() throws Exception {
+        TransportRuntime.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList((Exception) null), sendAll(Arrays.asList(request("empty", 70, 1, new byte[0]))));
+
+        List<RecordedEvent> events = TransportRuntime.getInstance().getEventStore().loadAll(context("empty", 1));
+        assertEquals(1, events.size());
+        assertEquals(70, events.get(0).getCode());
+        assertEquals(PayloadEncoding.of("json"), events.get(0).getEncodedData().getEncoding());
+        assertArrayEquals(new byte[0], events.get(0).getEncodedData().getBytes());
     }
 
     @Test
